The two previews of MissionBannerItem make the same call with the same arguments, so the second one tells us nothing new. Both also pass handlers that do nothing, so someone trying the banner in an interactive preview cannot tell whether a tap reached the banner, its debug action, or neither. We want each preview to show on screen how many clicks each handler has received, and which month the debug action last delivered. The second preview should show the banner in tighter conditions, with little width and enlarged text. The sidebar preview should stay as it is.

missionBannerItemPreview and anotherMissionBannerItemPreview have identical bodies. Each calls MissionBannerItem with UserMission.buildPreviewData(), an empty onClickMissionBanner and an onClickDebugAction that ignores its MissionMonth. The comment on the second even says that it renders the same call with the same arguments. A layout problem that the first preview hides is therefore hidden by the second as well, and the second only takes up space in the preview pane.

The handlers are the other half of the problem. A banner with two click targets is exactly the sort of component one wants to try by hand, because one target can swallow the other's taps. With empty lambdas, a tap on the banner, a tap on the debug action and a tap that misses both all look the same, apart from whatever press effect the banner itself draws. The month passed to the debug handler is dropped without a trace.

Both previews need the same click reporting, so I put it in one private composable, MissionBannerClickPreview, and let the two public values differ only in the conditions around it. Writing the reporting into each lambda would bring back the duplication that I am trying to remove. The public property names and their @Composable () -> Unit type stay, so any preview function that invokes them should compile as before.

For the report, I prefer counts to a single text naming the last event. If the text only said that the banner was clicked, a second tap on the banner would leave the screen unchanged, and the viewer would be back to guessing. A count changes on every click. The debug action also carries a value, so I keep the last month next to its count and show it through its own string form. Logging the clicks would be shorter, but it would send the viewer to another window, and the point is to see the result beside the banner.

The state lives in a small private class, MissionBannerClicks, with three snapshot-backed properties: bannerCount, debugCount and lastDebugMonth. The preview composable creates it inside remember, so it survives recomposition and each call site gets its own instance. That matters because the header comment promises that the lambdas share no state. Had I put the counters directly in the singleton object, both previews would show the same numbers, and the numbers would outlive the preview.

There is one recomposition detail to get right. Column is an inline composable, so a state read inside its content belongs to the enclosing function. If MissionBannerClickPreview read the counts itself, each tap would run it again and call UserMission.buildPreviewData() again. I could wrap that call in remember, but a separate composable, MissionBannerClickReadout, is cleaner: it is the only place that reads the counts, so a click invalidates the readout and leaves the banner's arguments alone. The handlers do read a count when they increment it, but they run outside composition, so that read subscribes nothing.

Some concrete values show the difference. Three taps that reach the banner run an empty lambda three times under the present code, and nothing on screen records them. With the new handlers the first line goes from "banner clicks: 0" to "banner clicks: 3", while "debug clicks: 0" stays. If the debug action then fires twice, the second line reads "debug clicks: 2" and a third line appears with the month from the second call. Before any debug click lastDebugMonth is null, so that third line is absent and no placeholder text is needed.

For the second preview I choose a width of 280.dp and a font scale one and a half times the current one. Narrow width and large text are the two conditions most likely to make a banner wrap or clip, and they need nothing from the mission data. Building a second mission with different content would be another route, but it depends on how UserMission is constructed, and it would test the data more than the layout.

The scale is applied through LocalDensity. I build a Density from the current density.density and from density.fontScale multiplied by 1.5f, and provide it around the shared composable. On a screen with density 2 and font scale 1, a 14.sp text takes 28 pixels today and 42 pixels under the new scale. The 280.dp column is 560 pixels wide there, because the pixel density itself is carried over unchanged. Multiplying the current scale, as opposed to setting 1.5f outright, keeps the preview larger than normal even where the device already enlarges text.

I provide the density only in the second preview. Putting a fontScale parameter on the shared composable would also replace the density in the first preview, if only with a factor of one, and the first should show the banner under whatever settings the preview runs with. The readout in the second preview is enlarged together with the banner, which does no harm.

Both previews do change in a way that a viewer notices: the banner now sits in a Column with two lines of text below it, even before any click. If screenshots of these previews are recorded anywhere, they will need to be taken again. MissionBannerItem probably sizes itself by its content vertically. It still has to be checked that it does not claim the full height, since that would push the readout out of view.

The sidebar preview keeps its call and its arguments, including the empty callbacks. SidebarScreenKt invokes sidebarScreenPreview(), and that call must go on rendering the same thing. Its arguments are positional, as its comment says, so this is not a place to rearrange things in passing. The header comment does need mending: it says that all previews pass empty callbacks, which from now on holds only for the sidebar. I reword it and keep the statement about shared state, giving the reason why it still holds.

A Compose UI test could set missionBannerItemPreview as content, check that both counts start at 0 and that no month line exists, then click the banner and expect "banner clicks: 1" with the debug count still 0. Composing both previews side by side and clicking in one should leave the other at 0, which pins down the separate state. For the second preview, a test could assert that its banner is no wider than 280.dp. Whether the text wraps well at that width remains a judgement for the person looking at it.

@@ -1,25 +1,38 @@
 /*
  * Keeps composable lambdas as fixed values in one object, so each is created once and reused
  * wherever it is invoked. They cover an ad banner for lazy lists, plain text labels, a small badge
- * dot, and previews that pass preview data and empty callbacks to MissionBannerItem and
- * SidebarScreen. The lambdas share no state and need no call order.
+ * dot, and previews that pass preview data to MissionBannerItem and SidebarScreen. The sidebar
+ * preview has empty callbacks, while the banner previews count the clicks they receive. Each banner
+ * preview remembers its own counts, so the lambdas share no state and need no call order.
  */
 package com.soldelor.celebchamp.ui.side
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.soldelor.celebchamp.R
 import com.soldelor.celebchamp.model.invite.InviteRewardState
@@ -76,25 +89,23 @@
     }
 
     /**
-     * The preview has no-op handlers, so tapping the banner or its debug action does nothing.
+     * The banner under the preview's own settings. Clicks on the banner and on its debug action are
+     * counted below it.
      */
     val missionBannerItemPreview: @Composable () -> Unit = {
-        MissionBannerItem(
-            mission = UserMission.buildPreviewData(),
-            onClickMissionBanner = {},
-            onClickDebugAction = { _: MissionMonth -> }
-        )
+        MissionBannerClickPreview()
     }
 
     /**
-     * This renders the same call with the same arguments as the preview above.
+     * The same banner in a narrow column with text enlarged by half, to show how it wraps.
      */
     val anotherMissionBannerItemPreview: @Composable () -> Unit = {
-        MissionBannerItem(
-            mission = UserMission.buildPreviewData(),
-            onClickMissionBanner = {},
-            onClickDebugAction = { _: MissionMonth -> }
-        )
+        val density = LocalDensity.current
+        CompositionLocalProvider(
+            LocalDensity provides Density(density.density, density.fontScale * 1.5f)
+        ) {
+            MissionBannerClickPreview(Modifier.width(280.dp))
+        }
     }
 
     /**
@@ -124,4 +135,44 @@
             { _: Boolean -> }
         )
     }
+
+    // What the click handlers of one banner preview have received so far
+    @Stable
+    private class MissionBannerClicks {
+        var bannerCount by mutableIntStateOf(0)
+        var debugCount by mutableIntStateOf(0)
+        var lastDebugMonth by mutableStateOf<MissionMonth?>(null)
+    }
+
+    /**
+     * Shows the banner with preview data and a readout of its clicks. The counts are read only in
+     * the readout, so a click does not build the preview data again.
+     */
+    @Composable
+    private fun MissionBannerClickPreview(modifier: Modifier = Modifier) {
+        val clicks = remember { MissionBannerClicks() }
+        Column(modifier) {
+            MissionBannerItem(
+                mission = UserMission.buildPreviewData(),
+                onClickMissionBanner = { clicks.bannerCount++ },
+                onClickDebugAction = { month: MissionMonth ->
+                    clicks.debugCount++
+                    clicks.lastDebugMonth = month
+                }
+            )
+            MissionBannerClickReadout(clicks)
+        }
+    }
+
+    @Composable
+    private fun MissionBannerClickReadout(clicks: MissionBannerClicks) {
+        Column(Modifier.padding(8.dp)) {
+            Text("banner clicks: ${clicks.bannerCount}")
+            Text("debug clicks: ${clicks.debugCount}")
+            // Absent until the debug action has delivered a month
+            clicks.lastDebugMonth?.let { month ->
+                Text("last debug month: $month")
+            }
+        }
+    }
 }
